The loading indicator hides its progress bar and slow-loading text when they are not needed, but the root frame always stays visible. When the indicator sits inside a list row or a toolbar area, the idle frame keeps reserving space and padding even though it shows nothing. Screens that want the indicator to take no room while idle have no way to ask for that. Add an opt-in setting, `setCollapseWhenIdle`, that hides the whole indicator while neither part is shown. With the setting off, screens that do not use it and include-level visibility must behave exactly as today.

Today `executeBindings` only ever touches the two child views. When the dirty bits include 0x1, 0x4 or 0x8, it sets `loadingProgress` to VISIBLE or GONE from the `retryAction` flag. When they include 0x2, 0x4 or 0x8, it does the same for `loadingSlowText` from `networkState`. `mboundView0`, the root `FrameLayout`, only gets its tag cleared in the constructor and is never updated. With no view model, or with both flags false, the user sees an empty frame that still takes part in layout. That is the gap: the binding already knows whether anything is on screen, but it never passes that on to its own root.

I want this to be opt-in, not a new default. A parent layout can set the include's visibility, which ends up on this root, and a parent binding may drive it. If this class started writing the root's visibility on every rebind, it would overwrite that. So with the setting off, the root is left alone, as it is now. The one exception is the moment the setting is switched off. Then the root is set back to VISIBLE, so a frame this binding collapsed does not stay hidden for good.

The setting needs its own dirty bit so that changing it schedules a rebind, like `setViewModel` does with 0x4. The next free bit is 0x10. The setter stores the boolean and ORs in 0x10 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` reads the boolean inside the synchronized block where it takes and clears the flags. That way a setter call from another thread can never be paired with the wrong flag snapshot. I also add a plain getter so callers can see the current state. Neither method goes through `setVariable`, because there is no variable id for it. Callers get the concrete binding from the mapper's `new LayoutLoadingIndicatorBindingImpl(...)` and call the setter on it.

For deciding whether anything is shown, the code offers two options. One is to recompute both `loading` and `slow` at the top of `executeBindings` every time. That would pull the `networkState` lookup into the 0xd-only path, and it would blur the existing per-bit blocks. The simpler option is to look at the children after both blocks have run. A child whose block was skipped did not change, so its current visibility is still correct. If only 0x10 is set, both child blocks are skipped and both visibilities are still current. So `anyShown` is just whether `loadingProgress` or `loadingSlowText` is VISIBLE, read after the two updates.

The root block runs when 0x10 is set, or when the setting is on and any of 0x1, 0x2, 0x4 or 0x8 is set. The second half is needed because a flag change alone, such as 0x2 when the slow text appears, has to be able to bring the root back. The root becomes VISIBLE when the setting is off or something is shown, and GONE otherwise. When the setting is off and only 0x1 changes, the block is skipped, so the root is never written. That is the compatibility guarantee.

Here are two examples. With the setting on, a view model attached, and both flags false, the current code leaves the root VISIBLE with two GONE children. The new code sets it to GONE. Then `retryAction` becomes true, and `onFieldChange` sets 0x1. Today only the progress bar becomes visible. With the change, the root block also runs, sees the progress bar VISIBLE, and makes the root VISIBLE. Second example: the setting is off, nothing has ever enabled it, and the parent has set the root GONE. A 0x2 change updates the slow text as before and never reaches the root, so the parent's GONE holds.

Edge cases. Turning the setting on while both flags are false collapses at once, because 0x10 alone triggers the block. Turning it off while collapsed restores VISIBLE. Removing the view model with `setViewModel(null)` sets 0x4. Both children go GONE, and with the setting on the root collapses. `invalidateAll` still assigns exactly 0x8. The constructor's first pass therefore touches the root only if the setting is already on, and that can happen only if a caller switches it on before that pass runs, since the field starts false. `hasPendingBindings` needs no change because it compares the whole word against zero, and 0x10 is included. `onFieldChange` keeps mapping only slots 0 and 1.

Comments need to match. The header comment has to mention the root frame and bit 0x10, and the class Javadoc's dirty-bit list gains 0x10. The existing notes on the 0xd and 0xe masks stay true, because those masks do not change.

A test should check four things. First, the root stays untouched while the setting is off, even across flag changes. Second, with the setting on and both flags false, the root is GONE after `executePendingBindings`. Third, flipping either observed flag brings the root back. Fourth, switching the setting off restores VISIBLE.

@@ -2,6 +2,8 @@
  * Shows the progress bar while the ErrorDisplay's retryAction flag is true, and the slow-loading
  * text while its networkState flag is true. Without a view model both views are gone. Variable id
  * 15 and setViewModel set bit 0x4, and changes of the observed flags set 0x1 or 0x2.
+ * setCollapseWhenIdle sets bit 0x10; while that option is on, the root frame is gone whenever
+ * neither view is shown. While it is off, the root frame's visibility is left to the parent.
  * executeBindings takes and clears the bits under the lock and updates only the views whose bits
  * are set.
  */
@@ -18,13 +20,19 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bits: 0x1 retryAction (loading), 0x2 networkState (slow), 0x4 view model, 0x8 full rebind.
+ * Dirty bits: 0x1 retryAction (loading), 0x2 networkState (slow), 0x4 view model, 0x8 full rebind,
+ * 0x10 collapse-when-idle option.
  */
 public class LayoutLoadingIndicatorBindingImpl extends LoadingIndicatorBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
     public final FrameLayout mboundView0;
+
+    /**
+     * Whether the root frame collapses while nothing is shown. Guarded by this binding's lock.
+     */
+    private boolean mCollapseWhenIdle;
 
     /**
      * Stays -1 until the constructor's invalidateAll sets only the full-rebind bit 0x8.
@@ -81,6 +89,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the root frame is gone while neither the progress bar nor the slow-loading text
+     * is shown, so the indicator takes no space in its parent. When switched back to false, the
+     * root frame is made visible again and afterwards left alone. Defaults to false.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        synchronized (this) {
+            mCollapseWhenIdle = collapseWhenIdle;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenIdle() {
+        synchronized (this) {
+            return mCollapseWhenIdle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only field id 0 on slots 0 and 1. Each slot maps straight to its own bit; for
@@ -97,9 +124,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenIdle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenIdle = mCollapseWhenIdle;
         }
         ErrorDisplay viewModel = mViewModel;
         // 0xd covers retryAction, the view model and a full rebind. A networkState-only change
@@ -116,5 +145,13 @@
             updateRegistration(1, slow);
             loadingSlowText.setVisibility(slow != null && slow.get() ? View.VISIBLE : View.GONE);
         }
+        // 0x10 is the option itself; with the option on, any of 0xf may change what is shown.
+        // With the option off and unchanged, the root frame is not touched.
+        if ((dirtyFlags & 0x10L) != 0 || (collapseWhenIdle && (dirtyFlags & 0xfL) != 0)) {
+            // Children whose block was skipped did not change, so their visibility is current.
+            boolean anyShown = loadingProgress.getVisibility() == View.VISIBLE
+                    || loadingSlowText.getVisibility() == View.VISIBLE;
+            mboundView0.setVisibility(!collapseWhenIdle || anyShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
